When the user already has a room and picks an option in the popup, a failed join is silently dropped. The popup closes, nothing opens and no reason is given. All three options should briefly show the reason on screen, or a general text if the reason is blank.

The identity prompt should also behave the same for party and radio rooms. Today only the radio version explicitly closes itself on both buttons, while the party version leaves that to the dialog. Who needs verification, the prompt wording and the screens it leads to must stay as they are.

All three options join an existing room through ChatRoomManager.joinChat, and each passes its own anonymous RoomJoinCallback. In all three, onSuccess and onError are empty. The msg that onError receives is therefore thrown away, although it is the only explanation that reaches this class.

This matters because of the order of events. The comment above the party join says that the popup is closed right after the call, without waiting for the result. By the time a join fails, the popup is probably gone and the user is back on the screen underneath. From the user's side, the tap closes a menu and does nothing else.

A concrete case is a party tap with room_id "1024", where the join later calls onError("房间已关闭"). Under the present lines the body of onError is empty, so this code shows nothing. Under the new lines the user sees a toast with the text 房间已关闭. If msg is "" instead, the present code is equally silent, and the new code shows 进入房间失败，请稍后重试.

The second gap is the identity prompt. Party and radio both show the title 实名认证 with the same message and the same two button labels, but they build the prompt separately. The radio version binds both buttons to handlers that call commonDialog.dismiss(). The party version passes null for 取消, and its 去认证 handler only calls openAuthentication. Whether the party prompt goes away after 去认证 thus depends on what CommonDialog does by itself, and I would have to check that class to know. If it does not close itself, the user returns from the identity screen to a stale prompt.

For the joins I want one callback, built by a private function newJoinCallback and passed from all three places. I considered filling in each onError separately, but that would leave three copies of the same text handling to keep in step. I also considered wrapping the whole joinChat call in a helper. Sharing only the callback is enough, because it is the part that has to change, and the room id can go to joinChat exactly as it does today.

A toast is the right surface for the message. The popup cannot carry it, since it is already dismissed, and keeping the popup open until the result arrives would change how every option feels, including the successful ones. A CommonDialog would need a live window when the callback fires, and the user may have left the screen by then. A toast has no such dependency and asks for no decision from the user.

The context needs some care for the same reason. MineFragment creates the popup with requireContext(), so the context is probably an activity. The join itself should keep receiving that context, as it does now. The toast only needs the application, so newJoinCallback takes context.applicationContext up front, and its onError uses only that for display.

Threading is the other risk. Nothing in these lines says on which thread RoomJoinCallback is invoked, and Toast.makeText fails on a thread without a looper. Because onError is empty today, that question has never mattered here. I post the toast through a Handler on Looper.getMainLooper(), which works from any thread and costs almost nothing if the callback is already on the main one.

A blank reason must not produce an empty toast. I test msg with isBlank, so both "" and a string of spaces lead to the general text, while any other message is shown unchanged. onSuccess stays empty, because a successful join asks nothing of this popup.

For the prompt I take the radio version as the model, since it is the stricter of the two, and move it into showAuthenticationPrompt for both options. Its 取消 handler dismisses the dialog. Its 去认证 handler opens the identity screen and then dismisses the dialog, which is the order that onConfirmAuthDialog already follows. If CommonDialog turns out to close itself as well, the extra dismiss is harmless, because dismissing an Android dialog that is no longer showing does nothing.

The routing behind 去认证 does not need two copies either. onConfirmAuthDialog sends identify_status 0 to IdentityAuthenticationActivity and any other value to ExamineActivity, and its own comment says that this is the same routing as openAuthentication. The shared prompt can call openAuthentication and close itself afterwards, so onCancelAuthDialog and onConfirmAuthDialog are no longer needed. Both are private, so no other file can depend on them.

Take a party tap by a user with no room and identify_status 0. Today the prompt appears, and 去认证 opens the identity screen without an explicit dismiss. With the shared prompt the same text appears and the same screen opens, and the dialog is then dismissed explicitly. For a radio tap the visible behaviour is the same as before.

The conditions around these calls should not move. Party and radio still require identify_status to equal 2 before routing to /app/create_chat, with type 1 and type 2 respectively, and the personal option still goes there without that check. An empty or "0" room id still means that there is nothing to join. The comment beside the party join and the class comment both need to mention the failure message, otherwise they would describe only half of what happens.

A test should pin down the callback first: onError with a reason shows exactly that reason, onError with "" or spaces shows the general text, and onSuccess shows nothing. It should call onError from a background thread too, since that is the case most likely to break later. For the prompt, it should check with both the party and the radio option that each button leaves the dialog closed. It should also check that 去认证 opens IdentityAuthenticationActivity for status 0 and ExamineActivity for a status such as 1. One thing to check by hand is whether ChatRoomManager already reports some failures itself, because the user would then see two messages.

@@ -4,17 +4,22 @@
  * has a room, shows itself under the anchor and wires the three options. Each option joins the
  * user's existing room if there is one, or else routes to /app/create_chat with type 1 (party), 0
  * (personal) or 2 (radio). Party and radio first require identity status 2, and otherwise offer
- * the identity screens. Each option closes the popup after it runs.
+ * the identity screens through one shared prompt. Each option closes the popup after it runs. If
+ * joining an existing room fails, the reason is shown in a toast, because the popup does not wait
+ * for the result.
  */
 package com.renvania.voice.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvania.base.core.RoomJoinCallback
 import com.renvania.base.core.dialog.CommonDialog
@@ -76,14 +81,8 @@
             val roomId = UserManager.getLocalUser()!!.room_id
             if (!TextUtils.isEmpty(roomId) && roomId != "0") {
                 // The popup is closed right after this call is made, without waiting for the join
-                // result.
-                ChatRoomManager.joinChat(context, roomId, object : RoomJoinCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-                })
+                // result, so the callback has to report a failure on its own.
+                ChatRoomManager.joinChat(context, roomId, newJoinCallback(context))
             } else {
                 //为了安全考虑，创建房间前要进行实名认证
                 if (UserManager.getLocalUser()!!.identify_status == 2) { // 已认证
@@ -91,10 +90,7 @@
                     // route as an int extra.
                     ARouter.getInstance().build("/app/create_chat").withInt("type", 1).navigation(context)
                 } else {
-                    // 弹框提醒进行实名认证
-                    CommonDialog(context).setTitle("实名认证")
-                            .setMessage("为确保资金安全，需身份认证后方可开房" as CharSequence)
-                            .setNegativeButton("取消", null).setPositiveButton("去认证") { view -> openAuthentication(context, view) }.show()
+                    showAuthenticationPrompt(context)
                 }
             }
         }
@@ -114,13 +110,7 @@
         if (UserManager.getLocalUser() != null) {
             val roomId = UserManager.getLocalUser()!!.room_id
             if (!TextUtils.isEmpty(roomId) && roomId != "0") {
-                ChatRoomManager.joinChat(context, roomId, object : RoomJoinCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-                })
+                ChatRoomManager.joinChat(context, roomId, newJoinCallback(context))
             } else {
                 // Personal rooms skip the identity check, so with no room the user goes straight
                 // to the create route with type 0.
@@ -136,47 +126,54 @@
             // does not affect this option.
             val roomId = UserManager.getLocalUser()!!.radio_room_id
             if (!TextUtils.isEmpty(roomId) && roomId != "0") {
-                ChatRoomManager.joinChat(context, roomId, object : RoomJoinCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-                })
+                ChatRoomManager.joinChat(context, roomId, newJoinCallback(context))
             } else {
                 //创建电台房间实名认证
                 if (UserManager.getLocalUser()!!.identify_status == 2) { // 已认证
                     ARouter.getInstance().build("/app/create_chat").withInt("type", 2).navigation(context)
                 } else {
-                    // 弹框提醒进行实名认证
-                    val commonDialog = CommonDialog(context)
-                    commonDialog.setTitle("实名认证")
-                    commonDialog.setMessage("为确保资金安全，需身份认证后方可开房" as CharSequence)
-                    // Here both buttons are bound to handlers that close the prompt themselves.
-                    commonDialog.setNegativeButton("取消") { view -> onCancelAuthDialog(commonDialog, view) }
-                    commonDialog.setPositiveButton("去认证") { view -> onConfirmAuthDialog(context, commonDialog, view) }
-                    commonDialog.show()
+                    showAuthenticationPrompt(context)
                 }
             }
         }
         dismiss()
     }
 
-    private fun onCancelAuthDialog(commonDialog: CommonDialog, view: View) {
-        commonDialog.dismiss()
+    /**
+     * Callback for joining a room that the user already has. The popup does not wait for the
+     * result, so a failure is shown in a toast. A successful join needs nothing from here.
+     */
+    private fun newJoinCallback(context: Context): RoomJoinCallback {
+        // The result may arrive after the screen is closed, and a toast only needs the application.
+        val appContext = context.applicationContext
+        return object : RoomJoinCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(msg: String) {
+                val text = if (msg.isBlank()) "进入房间失败，请稍后重试" else msg
+                // A toast needs a thread with a looper, so it is always posted to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
-     * Same routing as openAuthentication, and it also closes the prompt after starting the screen.
+     * 弹框提醒进行实名认证
+     * Shared by the party and radio options. Both buttons close the prompt themselves.
      */
-    private fun onConfirmAuthDialog(context: Context, commonDialog: CommonDialog, view: View) {
-        // 如果你已经提交过实名认证，则在审核界面，否则在提交界面
-        if (UserManager.getLocalUser()!!.identify_status == 0) { // 没有认证过
-            context.startActivity(IdentityAuthenticationActivity.newIntent(context))
-        } else { // 已经认证过
-            context.startActivity(ExamineActivity.newIntent(context))
+    private fun showAuthenticationPrompt(context: Context) {
+        val commonDialog = CommonDialog(context)
+        commonDialog.setTitle("实名认证")
+        commonDialog.setMessage("为确保资金安全，需身份认证后方可开房" as CharSequence)
+        commonDialog.setNegativeButton("取消") { view -> commonDialog.dismiss() }
+        commonDialog.setPositiveButton("去认证") { view ->
+            openAuthentication(context, view)
+            commonDialog.dismiss()
         }
-        commonDialog.dismiss()
+        commonDialog.show()
     }
 
 }
